The drum mixer has no way to make one drum sound cut off another. A closed hi-hat hit should stop a ringing open hi-hat, as on a real kit or a drum machine. Today every voice plays its whole sample whatever else is struck, so hi-hat patterns smear together. I want voices to be assignable to choke groups. A hit on a grouped voice silences the other voices in that group, but not voices struck on the same tick. The UI must be able to query a voice's group and list a group's members. Existing kits and saved projects keep behaving as now until groups are assigned.

Right now `prepareForTick` walks the track that covers the tick. For every part it finds the first note whose tick matches the position in the pattern, looks the voice up by the part's index and calls `setGain(e.velocity)`. The comment there says that call rewinds the voice to its first sample, so each hit restarts the sound. Nothing touches any other voice. A voice that was struck earlier keeps playing until its sample runs out, whatever happens on the other voices. That is fine for a kick or a snare. For a hi-hat pair it is wrong, because the open hat is meant to be cut short by the closed one. With long cymbal samples, overlapping tails quickly turn into mush in the mix.

Silencing a voice needs no new capability from `SampleVoice`. `resetState` already calls `rewind()` on every voice, and its comment says that parks the voice at its end, silent until its next note. Choking a voice therefore means calling `rewind()` on it at the right moment. That keeps the feature inside this class, which is where the knowledge lives of which voices belong to one kit.

Group membership needs a home. One option is a parallel array or list indexed like `voices`. This class already depends on that kind of alignment between `voices` and each track's `parts`, and it takes care in `addVoice`, `removeVoice` and `attachTo` to keep them in step. I do not want a third structure that has to be kept aligned. A map keyed by the voice object avoids that: adding a voice needs no entry, and removing one drops a single key. The map is read on the audio thread in `prepareForTick` and written from the UI. `voices` is already a copy-on-write list for the same reason, so I use a `ConcurrentHashMap<SampleVoice, Integer>`. The keys rely on `SampleVoice` equality. That is probably identity, and it matches what `voices.remove` and `voices.contains` already rely on.

A voice with no entry is in no group. The setter treats group 0 or less as "take this voice out of any group", and the getter returns 0 for an ungrouped voice. That gives callers a simple int to show and edit. The setter rejects a voice that is not in `voices` with an `IllegalArgumentException`. That makes a null voice an immediate, clear error too, because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` on a null key. I also add a way to list the members of a group in voice order, so a kit editor can show them. It builds on the getter and returns early for a group number of 0 or less, so an ungrouped voice or a non-positive group number never matches.

The tick handling changes in two steps. Inside the note loop, besides calling `setGain`, I record the struck voice in a list. After the track loop finishes, I apply the chokes once over that list. I do not choke inside the loop, because that would depend on part order. Suppose the closed hat's part came before the open hat's part and both were struck on the same tick. Choking inline would silence nothing wrong here, since the open hat is restarted afterwards. In the reverse order, though, the open hat would be restarted and then immediately rewound by the closed hat's hit. Collecting all hits first lets me state a clean rule: voices struck on the same tick never choke each other.

The hit list is allocated only when a note actually fires. Most ticks have no note, and I would rather not create garbage on the audio thread on every tick. So `hits` starts as null, is created on the first hit, and the choke step runs only when it is non-null. The choke helper also returns at once when no groups are set. Existing kits, which have no groups, therefore pay for a small hit list and one `isEmpty` check on ticks that have hits, and their audible behaviour is unchanged.

The choke step works like this. For each struck voice that has a group, it goes through all voices and rewinds every one that has the same group and is not itself in the hit list. Ungrouped voices never choke and are never choked. Rewinding a voice that is already silent should be harmless, since `resetState` does exactly that to every voice, silent or not.

Take voices `[kick, closedHat, openHat]`, with closedHat and openHat both in group 1. The track has openHat at pattern tick 0, and closedHat and kick at pattern tick 12. On tick 0, both the present and the new code restart openHat. On tick 12 the present code restarts closedHat and kick and leaves openHat ringing. The new code collects `hits = [kick, closedHat]`, finds group 1 for closedHat, sees openHat is in group 1 and not in `hits`, and rewinds it. Kick has no group, so it contributes nothing to the choke step. From tick 12 on, `render` mixes closedHat and kick only.

A second case: openHat and closedHat both have notes at pattern tick 0. Today both restart and both sound. With the new code `hits` holds both. Each is skipped when the other's group is processed, so both still sound. A third voice in group 1 that was ringing from earlier would be rewound.

`removeVoice` has to drop the group entry as well, or the map would keep a reference to a voice that no longer belongs to the mixer. `addVoice` has no guard against adding the same voice object twice, and `voices.remove` drops only the first occurrence. So I clear the entry only when the voice is no longer in `voices` after removal. Otherwise the remaining copy would silently lose its group. A null argument to `removeVoice` must still behave as today, which is a no-op on the list. I therefore skip the map removal for null instead of letting the concurrent map throw.

Some things stay as they are. `render`, `resetState`, `release`, `attachTo` and the curve handling at the top of `prepareForTick` are untouched. The rule that only the first track covering a tick plays also stays, as does the index-based mapping from part to voice. The public `voices` field keeps its type and contents, so code that builds a mixer with `addVoice`, iterates `voices` or reads `voices.get(l)` to rebuild parts behaves exactly as before. Group assignments live in memory only. The project's stored format is not touched, so saved projects load as they do today and come back without groups. Persisting groups would be a separate change to the storage code. The class header comment describes what happens on each tick, so I extend it to explain choke groups. The new field gets a short comment saying why it is a concurrent map.

A test should build a mixer with three voices, put two of them in one group and give a single track notes as in the first example. It should call `prepareForTick` for the tick of the closed hat and check that the open hat was rewound, while the kick and the closed hat were restarted. The test can check that through whatever state `SampleVoice` exposes, or by rendering a block and seeing that only the expected voices contribute. It should also cover same-tick hits within a group, a voice taken out of its group by setting 0, the exception for a foreign voice, and `removeVoice` leaving the group of a duplicated voice in place while a copy remains.

@@ -3,12 +3,17 @@
  * holds one NotePart per voice, in the same order as voices, which addVoice, removeVoice and
  * attachTo keep in step, and prepareForTick relies on that order to map a part to its voice. On
  * each tick it moves the volume and pan curves and restarts, through setGain, each voice that has
- * a note on that tick. render then sums the voices into a mono block, runs the effects and pans
- * the result into the stereo buffer.
+ * a note on that tick. A voice may belong to a choke group: when a voice in a group is struck, the
+ * other voices of that group that were not struck on the same tick are silenced, as an open hi-hat
+ * is cut off by the closed one. render then sums the voices into a mono block, runs the effects
+ * and pans the result into the stereo buffer.
  */
 package com.tormero.midimaker.engine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SampleMixer extends Instrument {
@@ -16,11 +21,18 @@
      * Order matters: index i here matches part i of every NoteTrack.
      */
     public CopyOnWriteArrayList<SampleVoice> voices;
+
+    /**
+     * Choke group of each grouped voice; a voice without an entry is in no group. Read on the
+     * audio thread in prepareForTick and written from the UI, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<SampleVoice, Integer> chokeGroups;
 
     public SampleMixer(){
         super();
         type = TYPE_DRUM;
         voices = new CopyOnWriteArrayList<>();
+        chokeGroups = new ConcurrentHashMap<>();
     }
 
     /**
@@ -50,6 +62,10 @@
             }
         }
         voices.remove(voice);
+        // The same voice object may have been added twice; keep its group while a copy remains.
+        if (voice != null && !voices.contains(voice)) {
+            chokeGroups.remove(voice);
+        }
     }
 
     /**
@@ -60,6 +76,46 @@
             NotePart part = new NotePart(voice);
             track.parts.add(part);
         }
+    }
+
+    /**
+     * Puts voice into choke group group, or takes it out of any group when group is 0 or less.
+     * Voices that share a positive group cut each other off: striking one silences the others
+     * unless they are struck on the same tick.
+     */
+    public void setChokeGroup(SampleVoice voice, int group){
+        if (!voices.contains(voice)) {
+            throw new IllegalArgumentException("voice does not belong to this mixer");
+        }
+        if (group <= 0) {
+            chokeGroups.remove(voice);
+        } else {
+            chokeGroups.put(voice, group);
+        }
+    }
+
+    /**
+     * Returns the choke group of voice, or 0 when it is in none.
+     */
+    public int getChokeGroup(SampleVoice voice){
+        Integer group = voice == null ? null : chokeGroups.get(voice);
+        return group == null ? 0 : group;
+    }
+
+    /**
+     * Returns the voices in choke group group, in voice order; empty when group is 0 or less.
+     */
+    public List<SampleVoice> getChokeGroupMembers(int group){
+        List<SampleVoice> members = new ArrayList<>();
+        if (group <= 0) {
+            return members;
+        }
+        for (SampleVoice voice : voices) {
+            if (getChokeGroup(voice) == group) {
+                members.add(voice);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -113,6 +169,9 @@
             }
             // Tick within its bar, combined below with the bar index in the pattern.
             int offset = tick % SoundEngine.TICKS_PER_BAR;
+            // Voices struck on this tick, collected only once a note fires so quiet ticks
+            // allocate nothing; used after the track loop to apply choke groups.
+            List<SampleVoice> hits = null;
             for (Track n : notes) {
                 if (tick < n.startBar * SoundEngine.TICKS_PER_BAR ||
                         tick >= (n.startBar + n.barCount) * SoundEngine.TICKS_PER_BAR) {
@@ -131,7 +190,12 @@
                             int idx = t.parts.indexOf(part);
                             // setGain rewinds the voice to its first sample and sets velocity as
                             // its gain, so each hit restarts the sound.
-                            voices.get(idx).setGain(e.velocity);
+                            SampleVoice voice = voices.get(idx);
+                            voice.setGain(e.velocity);
+                            if (hits == null) {
+                                hits = new ArrayList<>();
+                            }
+                            hits.add(voice);
                             // Only the first matching note of a part counts.
                             break;
                         }
@@ -140,6 +204,34 @@
                 // Only the first track covering tick is played.
                 break;
             }
+            if (hits != null) {
+                applyChokes(hits);
+            }
+    }
+
+    /**
+     * Silences, through rewind, every voice that shares a choke group with a voice in hits but
+     * was not itself struck on this tick. Voices struck together all keep sounding, and a voice
+     * without a group neither chokes nor is choked.
+     */
+    private void applyChokes(List<SampleVoice> hits) {
+        if (chokeGroups.isEmpty()) {
+            return;
+        }
+        for (SampleVoice hit : hits) {
+            Integer group = chokeGroups.get(hit);
+            if (group == null) {
+                continue;
+            }
+            for (SampleVoice voice : voices) {
+                if (hits.contains(voice)) {
+                    continue;
+                }
+                if (group.equals(chokeGroups.get(voice))) {
+                    voice.rewind();
+                }
+            }
+        }
     }
 
     @Override
